Opening the date picker from code through setDatePicker gives a different result from opening it with the menu button. The picker gets no default filters and none of the time range the screen stored earlier. If the user has hidden the picker with the menu, calling setDatePicker again does nothing. Screens that open the picker from code should get the same picker the menu gives, and it should be visible afterwards.

Today there are two ways to create the date picker. The menu handler in onOptionsItemSelected falls back to getDefaultDateSelectorFilter when mDateSelectorFilter is null. On the first tap it calls addDatePickerView and then setTimeInterval(mStartTime, mEndTime). That pushes whatever range a screen stored before the picker existed. setDatePicker only calls addDatePickerView when mDatePicker is null, and its own comment admits it skips both steps. So a screen that stores a range with setTimeInterval and then opens the picker from code gets a picker with no filters and the wrong range. Once the picker exists, setDatePicker does nothing at all. That includes the case where the menu has set the picker to GONE, so code cannot bring it back.

My fix is to move the creation sequence into one private helper. It fills in the default filters if none were set, calls addDatePickerView, and then applies the stored range. Both the menu's first tap and setDatePicker will call it. I prefer this to copying the three steps into setDatePicker, because the two paths would drift apart again. I also considered letting setDatePicker toggle visibility like the menu does. I reject that: a caller asking for the picker wants it shown, not hidden on every second call. So when the picker already exists and is not VISIBLE, setDatePicker makes it VISIBLE, and otherwise it leaves it alone. The index parameter stays unread, because nothing I can see lets me select an entry on the picker by position. The comment keeps saying so.

The menu handler keeps its own null check for the filters ahead of the creation branch. That way later taps still behave exactly as now, including after setDateSelectorFilter(null). Inside the helper the same check is harmless for the menu path and supplies the defaults for the setDatePicker path. The range is applied through setTimeInterval after addDatePickerView, so mDatePicker is already non-null and the values go to setDateRange. If setTimeInterval was never called, the range is 0 and 0, exactly as the menu path does today. The file's header comment says the stored range is applied only when the menu creates the picker. That becomes false, so I reword it, and I rewrite the comment in setDatePicker too.

Here are two examples. A screen calls setTimeInterval(1000, 2000) before any picker exists and then setDatePicker(0). Now the picker gets a null filter array and no range, and 1000 and 2000 sit unused in the fields. After the change the picker gets the five default filters and setDateRange(1000, 2000). In the second example, the user taps the menu twice, so the picker ends up GONE, and then the screen calls setDatePicker(0). Today it stays GONE; afterwards it is VISIBLE.

A test should check that setDatePicker on a fresh activity leaves getDateSelectorFilter with five entries whose values run from "0" to "4". It should check that the stored range reaches the picker and that a hidden picker is shown again. It should also check that repeated calls add no second picker or divider. Menu behaviour on the first and later taps should stay unchanged.

@@ -3,8 +3,9 @@
  * setContentView into its llt_container. It offers a date-range picker that is created lazily
  * inside llt_date_container. A menu button creates the picker on the first tap and toggles its
  * visibility after that. Filters, a listener and a time range may be given before the picker
- * exists. addDatePickerView applies the stored filters and listener. The stored time range is
- * applied only when the menu creates the picker. Without an outside listener, the activity's own
+ * exists. addDatePickerView applies the stored filters and listener. Whenever the menu or
+ * setDatePicker creates the picker, the stored time range is applied and, if no filters were set,
+ * the default filters are used. Without an outside listener, the activity's own
  * empty onDateChanged receives date changes.
  */
 package com.dornemex.zhihuiji.ui.report;
@@ -130,8 +131,7 @@
             // was never called, both values are still 0. Later taps switch between VISIBLE and
             // GONE.
             if (mDatePicker==null) {
-                addDatePickerView();
-                setTimeInterval(mStartTime, mEndTime);
+                createDatePicker();
             } else if (mDatePicker.getVisibility() != View.VISIBLE) {
                 mDatePicker.setVisibility(View.VISIBLE);
             } else {
@@ -147,11 +147,25 @@
      * @param index
      */
     public void setDatePicker(int index) {
-        // Unlike the menu path, this neither fills in default filters nor applies a stored time
-        // range, and it does not read index.
+        // Creates the picker the same way the menu does: default filters when none were set, then
+        // the stored time range. An existing but hidden picker is shown again. index is not read.
         if (mDatePicker == null) {
-            addDatePickerView();
-        }
+            createDatePicker();
+        } else if (mDatePicker.getVisibility() != View.VISIBLE) {
+            mDatePicker.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared creation path for the menu and setDatePicker. Callers check mDatePicker for null
+     * first, since addDatePickerView adds another picker on every call.
+     */
+    private void createDatePicker() {
+        if (mDateSelectorFilter == null) {
+            mDateSelectorFilter = getDefaultDateSelectorFilter();
+        }
+        addDatePickerView();
+        setTimeInterval(mStartTime, mEndTime);
     }
 
     public void setDateSelectorFilter(DateSelectorFilter[] selectorFilter) {
